Highlight cards mishandle their picture whenever a load is slow or fails. A reused card shows the previous card's picture under the new title, with no progress bar. If the load fails, that wrong picture stays, and on a fresh card the bar spins forever.

A card should only show its own picture, and show the bar while it waits with none. A load that ends without a picture should hide the bar and be tried again when the card scrolls back into view or is tapped. Taps must still open the card, and refreshing a card should not blank its picture.

The binding code starts an image load and reacts to only one outcome. Completion puts the bitmap in the view, writes the height and hides mProgressCard. The failed, cancelled and started callbacks are all empty. The comment beside the bar even says that it stays visible on failure or cancel, so a card whose picture cannot be fetched looks busy for as long as it is on screen.

Recycling makes this worse. Nothing in the load section sets mProgressCard back to visible, and nothing takes the old bitmap out of mImage before the new load begins. A holder that has completed one load therefore enters its next bind with the bar gone and the earlier picture still in place. The title is already the new one, so the card pairs the wrong picture with the right words.

Take a holder that finished card A and is now bound to card B. Under the present lines the title reads B, the picture is A's and the bar is GONE. If B's load completes, the picture is corrected; if it fails, the empty callback runs and A's picture stays under B's title. Under the new lines the bind finds that shownUrl is A's url and differs from B's, clears the bitmap and makes the bar VISIBLE. On failure the bar goes to GONE and the picture area stays empty, which is at least honest.

Now take a fresh holder whose first load fails. Today the bar keeps turning, assuming the layout starts it visible, as the existing comment implies. Afterwards the holder is marked FAILED and the bar is hidden. If the user taps the card or scrolls it away and back, the state returns to LOADING, the bar reappears and the same url is requested once more.

The root cause is that the card has no record of where its picture stands. The only memory is the tag on mImage, which says which url was asked for, not which one is displayed or whether the last attempt ended badly. I want three facts on the holder: the url it wants, the url of the picture it shows, and a small state. With those, bar visibility becomes a function of the state and shownUrl, set in a single place instead of inside one callback.

I could simply fill in the empty failure callback with a line that hides the bar, and show the bar on every bind. That cures the endless spinner but leaves the stale picture and gives a failed card no second chance until it is bound again. RecyclerView can also reattach a recently detached holder from its cache without binding it, so scrolling a card slightly off and back may never reach the bind code. That is why the retry belongs in onViewAttachedToWindow as well as in the click handler.

For the tap I considered making a failed card swallow the click and only reload. That would stop the user from opening an item merely because its picture is missing, and the listener would lose a call it gets today. So the click still goes to clickListener.onItemClick first, with the holder's current adapter position, and only then does the card check whether its picture needs another attempt. When the user comes back, the picture has had its chance to arrive.

The stale-result check needs care. At present it compares the tag with the captured url by reference. That works while the same string object is used, but a refreshed list may well carry an equal url in a new string, and then a perfectly good bitmap is thrown away. I compare by value with TextUtils.equals, which also copes with a null url on either side without a special case.

I also thought about numbering the loads and accepting only the newest. That looks stricter, but it is wrong here. As far as I know, this loader may cancel one of two simultaneous requests for the same address once the other finishes. With numbering, the older success would be ignored and the newer request would be cancelled, leaving an empty card. Accepting any success for the wanted url avoids that, and a failure or cancel that arrives after such a success leaves the card LOADED because shownUrl already matches.

Refreshing a card with the same url deserves gentle treatment. The present code leaves the old bitmap up while the reload runs, which is right when it is the same picture. The new bind keeps it too: it clears only when shownUrl is set and differs from the incoming url. The bar shows only when shownUrl is null, so a refresh neither blanks nor spins. The condition that shownUrl is set also means a first bind does not wipe any default picture the layout might supply.

Releasing the bitmap when a view is recycled is tempting, but I leave it out. A full refresh of the list usually sends holders through recycling, so every visible card would lose its picture for a moment. Clearing at bind time, when the next url is known, solves the wrong-picture problem without that cost.

Order matters in the new load method. The state moves to LOADING before loadImage is called, because a picture already in memory can be delivered during the call itself. Were the state set afterwards, such a card would end up marked LOADING with its picture already shown, and a synchronous failure would be overwritten and never retried. The height written on completion is carried over as it is: on a screen 1920 pixels high it is still 672.

Retries do not need a counter. An attach or a tap starts at most one load, and only from FAILED, so a card that is still LOADING ignores both, and a failure never triggers the next attempt by itself. The analytics call that follows the click handler, applyModel, belongs to binding, and a retry does not go through it. The adapter is constructed elsewhere with the results, the page name and the background flag, and none of that has to change.

Tests should pin down the transitions with a controllable loader. Rebinding from A to B must clear the picture and show the bar; a late completion for A must then do nothing. A failure must hide the bar, a later attach must issue exactly one new request, and a tap must both notify the listener and issue one. Rebinding with an equal url in a different string object must keep the picture, and a cancel arriving after a success for that url must leave it in place with the bar hidden.

@@ -1,7 +1,9 @@
 /*
  * Feeds highlight cards to a RecyclerView from a list of result models. Each bind sizes the image
- * to a ratio height and sets the title. It then loads the image asynchronously and hides the
- * progress bar when the image arrives. It picks dark or light colours from the theme flag and
+ * to a ratio height and sets the title. It then clears a picture left over from another card and
+ * loads the image asynchronously, with the progress bar visible while the card has no picture.
+ * The bar hides when the load ends; a load that ends without a picture starts again when the card
+ * comes back into view or is clicked. It picks dark or light colours from the theme flag and
  * forwards clicks to the listener by adapter position. Every bind also passes the model's id and
  * layout id to the parent's sendTransaction.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.pttdigital.fitauto.R;
 import com.welnetix.base.adapter.ResizableAdapter;
 import com.welnetix.features.highlight.listener.HighlightClickListener;
@@ -52,6 +56,14 @@
      */
     boolean lightTheme;
 
+    /**
+     * Where a card stands with its picture. FAILED means the last load ended without a picture,
+     * so the card may ask for it again.
+     */
+    private enum ImageState {
+        NONE, LOADING, LOADED, FAILED
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
@@ -61,6 +73,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
+    }
+
+    /**
+     * RecyclerView can bring a card back into view without binding it again, so a failed picture
+     * gets its next attempt here.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        retryCardImage((ViewHolder) holder);
     }
 
     public HighlightCardAdapter(List<HighLightResultModel> items, String pageId, boolean lightTheme) {
@@ -96,41 +118,7 @@
         // This runs first, so the image has its ratio height before any bitmap is applied.
         resizeHolder(holder);
         holder.mHighlight.setText(model.getName());
-        // The callback uses the holder captured at bind time, so it only applies the bitmap when
-        // the holder is still bound to the same image url.
-        final String imageUrl = model.getImage().getUrl();
-        holder.mImage.setTag(imageUrl);
-        ImageLoader.getInstance().loadImage(imageUrl, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
-            @Override
-            public void onLoadingCancelled(String s, View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-            }
-
-            @Override
-            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                if (holder.mImage.getTag() != imageUrl) {
-                    return;
-                }
-                holder.mImage.setImageBitmap(bitmap);
-                ViewGroup.LayoutParams lp = (ViewGroup.LayoutParams) holder.mImage.getLayoutParams();
-               // Example: on a screen 1920 pixels high this is (int)(1920*.35) = 672, written into
-               // the params object after resizeHolder set the ratio height.
-               lp.height = (int)(ScreenSize.screenHeight*.35);
-                // The progress bar stays visible on failure or cancel, because only the completion
-                // callback hides it.
-                holder.mProgressCard.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onLoadingStarted(String s, View view) {
-
-            }
-        });
+        bindCardImage(holder, model.getImage().getUrl());
 
         if(!lightTheme){
             holder.mCardBottomView.setBackgroundResource(R.drawable.highlight_card_gradiant);
@@ -146,6 +134,8 @@
                     // bind time, so clicks follow items that move; the value is NO_POSITION (-1)
                     // once the holder no longer maps to data.
                     clickListener.onItemClick(holder.getAdapterPosition());
+                    // The click always opens the card; a missing picture is fetched meanwhile.
+                    retryCardImage(holder);
             }
         });
         applyModel(holder, model);
@@ -180,8 +170,84 @@
     }
 
     /**
+     * A picture of another url is cleared at once; a picture of the same url stays up while it is
+     * loaded again, so a refresh does not blank the card.
+     */
+    private void bindCardImage(ViewHolder holder, String imageUrl) {
+        holder.wantedUrl = imageUrl;
+        if (holder.shownUrl != null && !TextUtils.equals(holder.shownUrl, imageUrl)) {
+            holder.mImage.setImageBitmap(null);
+            holder.shownUrl = null;
+        }
+        startCardImageLoad(holder);
+    }
+
+    private void retryCardImage(ViewHolder holder) {
+        if (holder.imageState == ImageState.FAILED) {
+            startCardImageLoad(holder);
+        }
+    }
+
+    private void startCardImageLoad(final ViewHolder holder) {
+        final String imageUrl = holder.wantedUrl;
+        // The state is set first, because the loader may call back before loadImage returns.
+        setCardImageState(holder, ImageState.LOADING);
+        ImageLoader.getInstance().loadImage(imageUrl, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingCancelled(String s, View view) {
+                endWithoutCardImage(holder, imageUrl);
+            }
+
+            @Override
+            public void onLoadingFailed(String s, View view, FailReason failReason) {
+                endWithoutCardImage(holder, imageUrl);
+            }
+
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                showCardImage(holder, imageUrl, bitmap);
+            }
+        });
+    }
+
+    /**
+     * The bitmap is applied only when the holder still wants the url it was loaded from.
+     */
+    private void showCardImage(ViewHolder holder, String imageUrl, Bitmap bitmap) {
+        if (!TextUtils.equals(holder.wantedUrl, imageUrl)) {
+            return;
+        }
+        holder.mImage.setImageBitmap(bitmap);
+        ViewGroup.LayoutParams lp = holder.mImage.getLayoutParams();
+        // Example: on a screen 1920 pixels high this is (int)(1920*.35) = 672, written into
+        // the params object after resizeHolder set the ratio height.
+        lp.height = (int)(ScreenSize.screenHeight*.35);
+        holder.shownUrl = imageUrl;
+        setCardImageState(holder, ImageState.LOADED);
+    }
+
+    /**
+     * Another load of the same url may already have delivered the picture; the card then counts
+     * as loaded although this load did not succeed.
+     */
+    private void endWithoutCardImage(ViewHolder holder, String imageUrl) {
+        if (!TextUtils.equals(holder.wantedUrl, imageUrl)) {
+            return;
+        }
+        boolean shown = TextUtils.equals(holder.shownUrl, imageUrl);
+        setCardImageState(holder, shown ? ImageState.LOADED : ImageState.FAILED);
+    }
+
+    private void setCardImageState(ViewHolder holder, ImageState state) {
+        holder.imageState = state;
+        boolean waiting = state == ImageState.LOADING && holder.shownUrl == null;
+        holder.mProgressCard.setVisibility(waiting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Holds the card's title, image, bottom view, progress bar and clickable detail area;
-     * ButterKnife fills these fields from the annotated ids in the constructor.
+     * ButterKnife fills these fields from the annotated ids in the constructor. The remaining
+     * fields record how far the card has come with its picture.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -196,6 +262,12 @@
         @InjectView(R.id.card_detail_highlight)
         public RelativeLayout mRelativeView;
 
+        /** Url of the picture the card should show, set at every bind. */
+        String wantedUrl;
+        /** Url of the picture now in the image view, or null when none was loaded into it. */
+        String shownUrl;
+        ImageState imageState = ImageState.NONE;
+
 
         public ViewHolder(View itemView) {
             super(itemView);
